Signing in on the login screen only works by tapping the sign-in button. Pressing the keyboard's Done/Go action, or Enter on a hardware keyboard, after typing the password does nothing useful. Usually the soft keyboard just closes, and the user still has to find and tap the button. When a field is left empty, the error is shown but focus stays where it was. Sign-in should be possible from the keyboard alone. An empty field should take focus so it can be corrected at once, and the keyboard should get out of the way once a request starts.

Right now the only way into attemptLogin is the click listener that onCreate puts on btnSignIn. Nothing listens to editor actions on txtPassword. So when the user finishes the password and presses the action key, the platform does its default thing, which for the last single-line field is probably to close the keyboard. No request is sent. Someone on a hardware keyboard has no way at all to sign in without leaving the keyboard. This is a login form with two fields, and submitting from the last field is the most natural action on it.

The fix is an editor-action listener on txtPassword that calls the same attemptLogin the button uses. I do not want a second path that builds its own UserLoginTask. attemptLogin already does three things that must apply to every trigger: the mAuthTask guard, the empty-field checks, and task creation. Sending the keyboard through that one method means the single-request rule keeps holding. That rule is documented on mAuthTask: it stays non-null until onPostExecute clears it. I also considered an OnKeyListener, but that only sees hardware keys and would miss the soft keyboard's Done/Go action. The editor-action callback gets both.

That callback needs some care about what it accepts. Soft keyboards report an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and I accept both because the layout's imeOptions may ask for either. Hardware Enter arrives with a KeyEvent, and it comes twice, once for down and once for up. I start an attempt only on ACTION_DOWN but consume both events. Otherwise the up event could fall through to the default handling. The mAuthTask guard would make a duplicate call harmless anyway, but I prefer not to rely on that. Any other action returns false so the framework still handles it.

The validation branches in attemptLogin set an error on the empty field and return. For a keyboard user that is only half helpful: the error icon appears, but the cursor may still be in the other field. So each branch also calls requestFocus on the field it flags. Take user "a" and an empty password, with Done pressed. Today the keyboard closes and nothing else happens. After the change, txtPassword shows error_field_required and holds focus. If both fields are empty, the user check still runs first and returns, so only txtUser is flagged and focused, in the same order as today.

When validation passes, I hide the soft keyboard before executing the task. A rejected login ends in a short toast at the bottom of the screen, and an open keyboard would probably cover it. I put this in a small private helper that asks InputMethodManager to hide input from the currently focused view's window token. It checks both the manager and getCurrentFocus for null, because focus can be absent when the button is tapped in some states. For user "a" and password "1" with Done pressed, today nothing is sent. After the change the keyboard closes and the request goes to modStatic.urlUserApi followed by "/a-1", exactly as a button tap would produce it.

Nothing in SetUser, UserLoginTask or the URL format changes. The server sees the same requests, and the stored credentials and the SplashActivity handoff are untouched. The button path behaves as before, apart from the new focus requests and the hidden keyboard, which apply to every trigger because they live in attemptLogin. The new imports are KeyEvent, TextView, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE and getSystemService are available to the activity through Context.

SplashActivity starts this screen with a plain intent, and the Robolectric test builds it through setup(). Neither depends on the click listener being the only entry point, so both should keep working. The listener is registered in onCreate right after the button's, so it is in place by the time setup() returns.

A test should pin down a few things. Calling onEditorAction on txtPassword with IME_ACTION_DONE while both fields are filled starts a task. With the password empty, the same call leaves an error on txtPassword and gives it focus. A hardware Enter down/up pair starts at most one attempt. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +65,24 @@
                 attemptLogin();
             }
         });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; both are consumed, but only
+                // the down event starts an attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void attemptLogin() {
@@ -71,14 +93,26 @@
         String pass = txtPassword.getText().toString();
         if (TextUtils.isEmpty(user)) {
             txtUser.setError(getString(R.string.error_field_required));
+            txtUser.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pass)) {
             txtPassword.setError(getString(R.string.error_field_required));
+            txtPassword.requestFocus();
             return;
         }
+        // The keyboard would otherwise cover the toast shown after a rejected login.
+        hideKeyboard();
         mAuthTask = new UserLoginTask(user, pass);
         mAuthTask.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void SetUser(String result, String user, String pass) {
